A touch listener on this RecyclerView hears about pointer downs and about secondary pointers lifting, but never learns that the touch is over. Anything it starts on a touch down therefore has no dependable moment to stop. Let a listener opt in, through the existing setter, to hear once that the gesture ended and whether it was cancelled. Existing listeners must keep working unchanged.

OnMyTouchLsn is documented as a callback for pointer downs and for secondary pointer ups, and the header comment of the class says the same. The last finger leaving the screen is neither of these, and a cancelled gesture is not covered either. A listener that pauses something on touch down can therefore resume it only if a second finger happened to be involved. Calling onTouchUp for the final ACTION_UP as well would be the shortest fix, but it would change what present listeners receive, so I rule it out.

The first question is where to observe the end. The header names onInterceptTouchEvent and onTouchEvent as the places that track actions, and an event can reach either or both of them. For the end of a gesture that is awkward: it would need de-duplication, and when a child has disallowed interception, the final event reaches neither method. dispatchTouchEvent receives each event for this view once, before it is routed, so I report the end from there. I read the action first, call super, then notify, so the children and the RecyclerView have finished with the event by then. The super result is returned as it is, which leaves scrolling and interception alone.

The second question is how a listener asks for the callback. XRecyclerView has its own setOnMyTouchLsn that takes an OnMyTouchLsn, and other implementers may well be written in Java. A new method on that interface could break them, even with a Kotlin default body, depending on compiler settings. A sub-interface, OnMyTouchEndLsn, avoids this: it is accepted wherever OnMyTouchLsn is, and a safe cast decides whether to call it. A wrapper that passes its listener on, as XRecyclerView probably does, needs no change.

Take a one-finger tap, ACTION_DOWN followed by ACTION_UP. Today the listener gets onTouchDown and nothing else. With the new interface it also gets onTouchEnd(false). If a parent takes over the gesture, this view receives ACTION_CANCEL, and the call is onTouchEnd(true). With two fingers, ACTION_POINTER_UP is not an end, so onTouchUp still reports the first lift and onTouchEnd(false) follows only at the final ACTION_UP. One case is easy to miss: if dispatching ACTION_DOWN returns false, the platform sends this view nothing more of that gesture. Without special handling the listener would wait forever, so a refused down counts as a cancelled end.

Tests should pin down those sequences, with exactly one onTouchEnd in each. They should also cover a child that calls requestDisallowInterceptTouchEvent(true), because that is the case the other two methods miss. A plain OnMyTouchLsn should receive the same calls as before. The header comment also has to mention the new notification, since its present description of the listener would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that records where the current touch went down and tells an optional listener when
- * a pointer goes down or a secondary pointer lifts. Both onInterceptTouchEvent and onTouchEvent
+ * a pointer goes down, when a secondary pointer lifts and, if the listener is an OnMyTouchEndLsn,
+ * when the whole gesture is over. The end is reported from dispatchTouchEvent, which sees each
+ * event once, even while a child holds the gesture. Both onInterceptTouchEvent and onTouchEvent
  * track the same actions, since an event can reach either or both depending on the children. The
  * active pointer and touchDownX/Y follow the newest pointer down and move to a remaining pointer
  * when the active one lifts. Scrolling and interception decisions stay with RecyclerView, because
@@ -125,6 +127,36 @@
     }
 
     /**
+     * Reports the end of a gesture, because the last event can bypass both onInterceptTouchEvent
+     * and onTouchEvent when a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
+        val action = e?.actionMasked
+        val handled = super.dispatchTouchEvent(e)
+        val ended = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // After a refused DOWN nothing more of the gesture arrives here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (ended) {
+            (touchListener as? OnMyTouchEndLsn)?.onTouchEnd(action != MotionEvent.ACTION_UP)
+        }
+        return handled
+    }
+
+    /**
+     * Listener that also hears when the whole gesture is over. Set it with setOnMyTouchLsn.
+     */
+    interface OnMyTouchEndLsn : OnMyTouchLsn {
+        /**
+         * cancelled is false when the last pointer lifted, and true when the gesture was
+         * cancelled or its DOWN was not handled.
+         */
+        fun onTouchEnd(cancelled: Boolean)
+    }
+
+    /**
      * Callback for pointer downs and for secondary pointer ups.
      */
     interface OnMyTouchLsn{
